getLastModified() on the remote trust store proxy always returns 0, even right after a certificate has been added or an entry deleted through that same proxy. Code that compares timestamps to decide whether to reread the store therefore keeps showing stale entries after its own changes. The reported time should move forward whenever a set or delete goes through the proxy, including one that fails partway, since the remote store may already have changed. Before any such change it should stay 0. Changes made by others on the remote side remain out of scope.

getLastModified() checks the channel and then returns the literal 0. The comment beside it admits the consequence: anyone comparing timestamps to detect changes never sees one. That is tolerable for changes made elsewhere, which this class has no way of knowing about here, but it is wrong for changes this object has just sent itself. setCertificateEntry, deleteEntry and deleteEntries each hand their work to the channel and leave no trace, so the proxy discards the one piece of information it does hold.

The ideal answer would be the remote store's own modification time. I see no channel call for that in the code I am touching, and inventing one would mean a protocol change on both ends. Deriving a time from entry creation dates would miss deletions entirely, and comparing the full contents on each query would turn a cheap check into a large remote read. So I keep a timestamp in the proxy and advance it when a change goes through. This is narrower than a true remote time, and the Javadoc has to say so plainly: it covers changes made through this instance only.

Take a caller that asks for the time, stores a certificate when the clock reads 1700000000000, and asks again. Today it gets 0 and then 0, so it concludes nothing happened. With the new lines it gets 0 and then 1700000000000, and knows to reread. If it deletes an entry within the same millisecond, a plain clock reading would give 1700000000000 again and hide the second change. I therefore take the larger of the current time and the previous value plus one, which gives 1700000000001. The same rule keeps the value rising if the system clock is set back.

Failure needs a decision. deleteEntries sends the whole alias array in one call, so an exception may arrive after some entries are already gone, and for any of the three calls the reply could be lost after the remote side has acted. I record the modification in a finally block, so an exception still reaches the caller unchanged but the timestamp moves. A false alarm costs one extra reread; a missed change leaves stale entries in place. checkChannel() stays outside the try, because if it throws, no request has been sent and there is nothing to record.

The time is recorded after the channel call and not before it. If it were recorded first, another thread could read the new time, fetch the old contents while the request is still in flight, and then believe it is up to date. Recording afterwards means such a reader sees the time move once more. The update reads and writes the previous value, so it is synchronized, and the field is volatile so that getLastModified() needs no lock.

ChannelKeyStore extends this class and has a deleteEntry that also takes a password. That method probably talks to the channel directly, in which case its changes do not move the time by themselves. I make the recording method protected so that the subclass can use it, but wiring that up is a separate step that still has to be checked. ChannelCryptoManager creates these proxies, and each new instance starts again at 0, so a caller has to compare times taken from the same instance.

A caller that has only ever seen 0 may now take its "changed" branch for the first time. That is the purpose, but it is worth checking that such a branch rereads through the channel and does not ask for the raw key store, which a remote proxy probably cannot supply. Callers that make no changes still get 0, as they do now.

A test with a stubbed channel should pin down four things: the time is 0 on a new instance, it rises after each of the three operations, two changes in immediate succession give two different and increasing values, and a channel call that throws passes its exception on while still moving the time. It should also confirm that a failing checkChannel() leaves the time alone.

@@ -75,7 +75,14 @@
     checkChannel();
     // Removes the entry on the remote store; whether it persists depends on the remote side and on
     // save().
-    channel.keyStoreDeleteEntry(id, alias);
+    try
+    {
+      channel.keyStoreDeleteEntry(id, alias);
+    }
+    finally
+    {
+      recordModification();
+    }
   }
   
   /**
@@ -191,7 +198,14 @@
     throws Exception
   {
     checkChannel();
-    channel.keyStoreSetCertificateEntry(id, alias, cert);
+    try
+    {
+      channel.keyStoreSetCertificateEntry(id, alias, cert);
+    }
+    finally
+    {
+      recordModification();
+    }
   }
   
   /**
@@ -206,18 +220,27 @@
   }
 
   /**
-   * The modification time of the remote store is not available here.
-   *
-   * @return always 0L.
+   * Returns the time of the last change sent through this instance. Changes made
+   * to the remote store by any other means are not reflected.
+   *
+   * @return the time in milliseconds, or 0L if no change was sent yet.
    */
   @Override
   public long getLastModified()
     throws Exception
   {
     checkChannel(); 
-    // The remote modification time is not fetched, so callers comparing timestamps to detect
-    // changes will never see one.
-    return 0;
+    return lastModified;
+  }
+
+  /**
+   * Records that a change was sent to the remote store. Call this after the channel
+   * call, even a failed one, since the remote store may have changed regardless.
+   */
+  protected synchronized void recordModification()
+  {
+    // Always move forward, even within one millisecond or if the clock is set back.
+    lastModified = Math.max(System.currentTimeMillis(), lastModified + 1);
   }
 
   @Override
@@ -280,7 +303,14 @@
   {
     checkChannel();
     // The whole alias array goes in one remote call instead of one deleteEntry call per alias.
-    channel.keyStoreDeleteEntries(id, aliases);
+    try
+    {
+      channel.keyStoreDeleteEntries(id, aliases);
+    }
+    finally
+    {
+      recordModification();
+    }
 
   }
   
@@ -296,4 +326,7 @@
   //////////////////////////////////////////////////////////////////////////
 
   protected CryptoStoreId id;
+
+  // Time of the last change sent through this instance, 0 if there was none.
+  private volatile long lastModified;
 }
